The tax card only works cleanly when the estimate carries exactly four rate entries. With fewer entries, the unused rows keep whatever text an earlier call left behind, so stale quarters and amounts stay on screen. With more than four, the layout fails because there is no row to write into. A row that once showed an estimate also stays tappable after its value changes to a normal amount.

The card should show one row per entry, any number of them, and hide the rest. Only rows that currently show an estimate should open the help page.

Today `initViews` builds exactly four rows. Two come from the main layout through `tv_first`/`tv_first_key` and `tv_second`/`tv_second_key`. Two more come from inflating the `ViewStub` in `inflateKeyValues`, which looks up the same ids on the inflated view. `setInfo` then loops over `estimate.getRate()` and writes entry i into `keyViews.get(i)` and `valueViews.get(i)`. The comment above the loop says the list must hold at most four entries and that the remaining rows keep their earlier text. That comment is accurate, and it is exactly the weakness: the card has a fixed capacity and no notion of an unused row.

Three problems follow from those lines. First, a list of five or more entries reaches `keyViews.get(4)`, and the list holds only four views, so the call throws an index exception in the middle of binding. Second, a shorter list leaves the later rows untouched. After an earlier four-entry server response, a two-entry response still shows "第三季度" and "第四季度" with their old values. Third, the estimate branch attaches `onValueClick` and `onKeyClick` to a row, but nothing ever detaches them. A row that once said "预估…" and later shows a plain figure still opens the help page when tapped, and its colour is the only sign that anything changed.

I want the row count to follow the data. The stub already defines what a pair of rows looks like, so that layout is the natural thing to repeat. Before inflating the stub I can read its layout resource with `getLayoutResource()` and keep it. Whenever `setInfo` needs more rows than exist, I inflate another copy of that resource and place it right after the last group in the same parent. Then I look up the same four ids inside the new copy, exactly as `inflateKeyValues` does for the stub. The parallel lists stay parallel, and rate i still lands in row i.

I considered putting more stubs in the layout or building rows in code with plain `TextView`s. The first only moves the fixed limit, and it touches the layout resource. The second would copy styling that the stub layout already carries. Reusing the stub's own resource keeps every row looking the same, whether it came from the main layout, the stub, or an appended copy. One open point is the stub's parent. It is probably a vertical container where inserting at `indexOfChild(last) + 1` stacks the new pair underneath. That still has to be checked against the layout, because a relative parent would need positioning rules.

To place new groups I keep a list of every group built from the stub layout. The stub's inflated view is group 0 and appended copies follow in order. Group g then holds rows 2 + 2g and 3 + 2g, which also tells me which group to hide when all of its rows are unused. The first two rows live in the main layout and have no group of their own in this list. For those I only hide the individual key and value views.

Binding moves into a small per-row helper. It makes the row visible, sets the quarter and rate texts, and picks the colour and listeners. When the rate text contains "预估" it keeps today's behaviour: the `card_title_color` colour and both click handlers. Otherwise it uses `report_text_primary` and also clears both listeners and marks both views not clickable, so a row that stops being an estimate stops reacting. A second helper handles rows past the end of the list. It clears both texts, removes the listeners and sets both views to `GONE`. After the loop a pass over the groups hides any group whose first row index is not below the entry count and shows the others.

For the count I read `estimate.getRate()` once. I treat a missing list as zero entries, because zero now has a clear meaning: every row is hidden. The per-entry reads stay as they are, including the `contains` call on the rate text, so an entry whose rate is missing behaves as it does now. Nothing else in `setInfo` moves. The early return for `getShow() == 0`, the description, the early return for an empty title, the corner keywords, the icon link and the right-side text all keep their current order and effect. The empty-title path still leaves rows alone, as its comment says.

Worked example: a card showed an earlier four-entry response and then receives two entries, "第一季度/12.00" and "第二季度/预估 30.00". Today rows 0 and 1 take the new texts, while rows 2 and 3 still read "第三季度" and "第四季度" with that earlier response's values. Under the new lines rows 0 and 1 show the new texts, with row 1 coloured and tappable. Rows 2 and 3 are emptied and hidden, and group 0, the stub's view, becomes `GONE` because its first row index 2 is not below the count 2.

Second example: five entries. Today the loop writes rows 0 to 3 and throws at index 4. The title and everything before the loop are already set, but the fifth entry never appears. Under the new lines `ensureRowCount(5)` sees four rows and appends one group, giving rows 4 and 5. Row 4 takes the fifth entry and row 5 is cleared and hidden. Group 1 stays visible because row 4 is below 5.

Appended groups are never removed. A later shorter list only hides them, and the next long list reuses them. This keeps the view tree stable and avoids churning inflations when the data switches back and forth. The `initialized` guard in `initViews` still matters, because a second stub inflation is impossible. Its comment about the lists not growing past four entries becomes false, though, so I reword it: the guard now keeps initViews from adding a second set of rows. The header comment, the field comment on the parallel lists and the class javadoc also describe four fixed rows, so all of them need matching wording.

The public surface stays compatible. `keyViews`, `valueViews`, `titleView`, `questionHint` and `rightCornerLayout` keep their names and types. The report screen calls `setInfo` and `initViews` exactly as before. A test that searches `valueViews` for text starting with "预估" still finds the visible estimate row. Because hidden rows are now cleared, such a search can no longer pick up a stale hidden row from an earlier call. `inflateKeyValues` keeps its signature and still adds rows 2 and 3 in the same order.

Tests should pin down several cases. Two entries after four hide rows 2 and 3 and leave their texts empty. Six entries produce six visible rows in order, with `keyViews.size()` equal to six. A row that goes from an estimate to a plain value is no longer clickable. Five entries followed by three reuse the appended group and hide it, without growing the lists further.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled card of up to four key/value rows. initViews builds the rows once from the
- * inflated layout plus a ViewStub, and setInfo fills them from an estimate bean. setInfo shows or
+ * Shows a titled card of key/value rows, four by default. initViews builds the first four rows
+ * once from the inflated layout plus a ViewStub, and setInfo fills them from an estimate bean,
+ * appending further copies of the stub layout when the bean carries more entries. setInfo shows or
  * hides the whole card, a description block, a corner area, a help icon and a right-side text,
- * then writes each rate entry into the matching row. The help icon and the highlighted rows share
+ * then writes each rate entry into the matching row and clears and hides rows without an entry.
+ * The help icon and the highlighted rows share
  * one stored link, which openWebPage passes to an in-app web page route. initViews must run before
  * setInfo, because setInfo uses the views it looks up.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 import pa.UrlEncoder;
 
 /**
- * 4项税额布局
+ * 税额布局（默认4项，按数据条数扩展）
  */
 public class KTaxLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -48,11 +51,20 @@
     public TextView rightContent;
     public LinearLayout rightCornerLayout;
     /**
-     * These are parallel lists indexed by row. Entries 0 and 1 come from the main layout and
-     * entries 2 and 3 from the stub, so rate i always lands in row i.
+     * These are parallel lists indexed by row. Entries 0 and 1 come from the main layout, entries
+     * 2 and 3 from the stub, and any further pairs from copies of the stub layout appended after
+     * it on demand, so rate i always lands in row i.
      */
     public final List<TextView> keyViews = new ArrayList<>();
     public final List<TextView> valueViews = new ArrayList<>();
+    /**
+     * Every group built from the stub layout, in order. Group g holds rows 2 + 2g and 3 + 2g.
+     */
+    private final List<View> keyValueGroups = new ArrayList<>();
+    /**
+     * Layout resource of the stub, kept so that further groups can be inflated from it.
+     */
+    private int keyValueLayoutRes;
 
     public KTaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +72,7 @@
 
     public KTaxLayout initViews() {
         // The guard keeps the stub from being inflated twice, which a ViewStub does not allow, and
-        // keeps the row lists from growing past four entries.
+        // keeps initViews from adding a second set of rows.
         if (initialized) return this;
         initialized = true;
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.tax_item, this, true);
@@ -124,21 +136,63 @@
             rightContent.setVisibility(GONE);
         }
         titleView.setText(estimate.getTitle());
-        // The rate list must hold at most four entries, one per row. With fewer entries, the
-        // remaining rows keep their earlier text.
-        for (int i = 0; i < estimate.getRate().size(); i++) {
-            keyViews.get(i).setText(estimate.getRate().get(i).getQuarter());
-            valueViews.get(i).setText(estimate.getRate().get(i).getRate());
-            // Rate text containing the marker substring gets the title color, and both its key and
-            // value open the shared link when tapped. Any other text gets the primary report
-            // color.
-            if (estimate.getRate().get(i).getRate().contains("预估")) {
-                valueViews.get(i).setTextColor(App.getInstance().getResources().getColor(R.color.card_title_color));
-                valueViews.get(i).setOnClickListener(this::onValueClick);
-                keyViews.get(i).setOnClickListener(this::onKeyClick);
-            } else {
-                valueViews.get(i).setTextColor(App.getInstance().getResources().getColor(R.color.report_text_primary));
-            }
+        // Rate i goes into row i. Rows beyond those built so far are appended on demand, and rows
+        // without a matching entry are cleared and hidden. A missing list counts as no entries.
+        int count = estimate.getRate() == null ? 0 : estimate.getRate().size();
+        ensureRowCount(count);
+        for (int i = 0; i < count; i++) {
+            bindRow(i, estimate.getRate().get(i).getQuarter(), estimate.getRate().get(i).getRate());
+        }
+        for (int i = count; i < keyViews.size(); i++) {
+            clearRow(i);
+        }
+        updateGroupVisibility(count);
+    }
+
+    private void bindRow(int index, String quarter, String rate) {
+        TextView keyView = keyViews.get(index);
+        TextView valueView = valueViews.get(index);
+        keyView.setVisibility(VISIBLE);
+        valueView.setVisibility(VISIBLE);
+        keyView.setText(quarter);
+        valueView.setText(rate);
+        // Rate text containing the marker substring gets the title color, and both its key and
+        // value open the shared link when tapped. Any other text gets the primary report color,
+        // and a link left over from an earlier estimate in this row is removed.
+        if (rate.contains("预估")) {
+            valueView.setTextColor(App.getInstance().getResources().getColor(R.color.card_title_color));
+            valueView.setOnClickListener(this::onValueClick);
+            keyView.setOnClickListener(this::onKeyClick);
+        } else {
+            valueView.setTextColor(App.getInstance().getResources().getColor(R.color.report_text_primary));
+            detachRowLinks(keyView, valueView);
+        }
+    }
+
+    private void clearRow(int index) {
+        TextView keyView = keyViews.get(index);
+        TextView valueView = valueViews.get(index);
+        keyView.setText("");
+        valueView.setText("");
+        detachRowLinks(keyView, valueView);
+        keyView.setVisibility(GONE);
+        valueView.setVisibility(GONE);
+    }
+
+    private void detachRowLinks(TextView keyView, TextView valueView) {
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
+        keyView.setOnClickListener(null);
+        keyView.setClickable(false);
+    }
+
+    /**
+     * Hides every group built from the stub layout whose rows are all beyond the entry count.
+     */
+    private void updateGroupVisibility(int count) {
+        for (int g = 0; g < keyValueGroups.size(); g++) {
+            int firstRow = 2 + 2 * g;
+            keyValueGroups.get(g).setVisibility(firstRow < count ? VISIBLE : GONE);
         }
     }
 
@@ -180,11 +234,41 @@
     public void inflateKeyValues(int stubId) {
         // The stub is replaced by its layout, which reuses the first two rows' child ids. The
         // lookups therefore run on the inflated view, not on rootView, so they find the new rows.
-        View view = ((ViewStub) rootView.findViewById(stubId)).inflate();
-        valueViews.add(view.findViewById(R.id.tv_first));
-        keyViews.add(view.findViewById(R.id.tv_first_key));
-        valueViews.add(view.findViewById(R.id.tv_second));
-        keyViews.add(view.findViewById(R.id.tv_second_key));
+        // The stub's layout resource is kept so that further groups can be built from it later.
+        ViewStub stub = (ViewStub) rootView.findViewById(stubId);
+        keyValueLayoutRes = stub.getLayoutResource();
+        View view = stub.inflate();
+        keyValueGroups.add(view);
+        addKeyValues(view);
+    }
+
+    private void addKeyValues(View group) {
+        valueViews.add(group.findViewById(R.id.tv_first));
+        keyViews.add(group.findViewById(R.id.tv_first_key));
+        valueViews.add(group.findViewById(R.id.tv_second));
+        keyViews.add(group.findViewById(R.id.tv_second_key));
+    }
+
+    /**
+     * Appends groups built from the stub layout until at least count rows exist. Groups are never
+     * removed; rows that are not needed are hidden instead.
+     */
+    private void ensureRowCount(int count) {
+        while (keyViews.size() < count) {
+            appendKeyValueGroup();
+        }
+    }
+
+    /**
+     * 追加一组两行内容项，放在最后一组之后
+     */
+    private void appendKeyValueGroup() {
+        View last = keyValueGroups.get(keyValueGroups.size() - 1);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        View group = LayoutInflater.from(getContext()).inflate(keyValueLayoutRes, parent, false);
+        parent.addView(group, parent.indexOfChild(last) + 1);
+        keyValueGroups.add(group);
+        addKeyValues(group);
     }
 
 
